The flash card tests cannot control what the fake microphone hears. Only the first 0.7 s of audio after the first read in a test is a tone. That cutoff is shared by the whole test, not by each recording, so any later recording silently hears nothing. The sharing test relies on that without saying so. A test cannot start a fresh tone, ask for a silent take, or show that a score follows the audio rather than the card. The tone generator itself is also never checked. Tests should be able to set each take's audio explicitly, and these behaviours should be covered.

Today the microphone fixture is an anonymous `ShadowAudioRecord.AudioRecordSource` installed in the `@Before` method. It keeps a private `long sample` counter that every read advances. A sample whose index is below `RATE * 7 / 10` (11200, which is 0.7 s at 16 kHz) is a 440 Hz sine of amplitude 8000, and every later sample is zero. The comment says so plainly: the index is shared across reads, so the 0.7 s cutoff counts from the first read. Nothing ever resets it, and no test can change it.

This is fine for a test that records once. It breaks down as soon as a test records twice. Once the first take has read past sample 11199, every later take in the same test gets only zeros. The sharing test does exactly this. It dismisses the dialog, moves to the next card, records again, and then waits for a score "other than the first one". That wait only ends because the second take happens to be silent. The test's own comment calls it the next card's own score, but what makes it differ is hidden state in the fixture. A reader cannot see why the second score is not 100.0.

The same hidden counter also makes some behaviours impossible to test. There is no way to record a silent take on purpose. There is no way to record the tone again after a first take. So no test can show that the score depends on what was heard. Nor can a test redo a recording and expect the tone a second time. The generator also carries promises nobody checks: little-endian order, the tone continuing across buffers, and an odd-sized read leaving its last byte alone. If any of them broke, the 100.0 assertions would fail far from the real cause.

My plan is to make each take explicit. The counter moves out of the anonymous class into the test: an `AtomicLong position`, plus a `volatile long toneSamples` giving how many samples of the current take are tone. A small `hear(double seconds)` method starts a new take. It sets `toneSamples` to `Math.round(seconds * RATE)` and resets `position` to 0. The recording screens probably read the microphone on a worker thread while the test thread calls `hear`, which is why I use the atomic and the volatile rather than plain fields.

The defaults keep every existing test the same. `toneSamples` starts at `RATE * 7 / 10` and `position` at 0, so a test that never calls `hear` gets exactly what it gets now. That is 0.7 s of tone from the first read, then silence.

I considered inferring a new take from the reads themselves, for example resetting whenever a read comes after a pause. The fixture has no reliable signal for when a recording starts, though, and a guess based on timing would be flaky given the sleeps in each read. I also considered a parameter on `recordAndPlayBack`. That would not cover tests that drive the record button directly, such as the redo case, so I prefer a separate call that a test makes just before it taps record.

Two more pieces support this. The sine moves into a `tone(long index)` method, which the read loop calls with `position.getAndIncrement()` for each whole sample. Tests can then compute the expected sample instead of repeating the formula. I also keep the source in a `microphone` field, so a test can call `readInByteArray` on it directly. The static `setSource` call stays, now taking that field.

Worked through with values: `hear(0.1)` gives `toneSamples` = 1600. A 3200-byte read then fills samples 0 to 1599, all tone. Sample 0 is sin(0) = 0, and sample 1 is about 8000 × sin(2π·440/16000), roughly 1376. A second 3200-byte read covers samples 1600 to 3199, which are all zero. Calling `hear(0.1)` again sets `position` back to 0, so the next read's sample 1 is that same nonzero value. Under the present code, by contrast, every 3200-byte read in a test after the seventh stays silent for good, once the 11200th sample is passed. `hear(0)` gives `toneSamples` = 0, and since no index is below 0, the whole take is silent.

The new tests build on this. A fixture test reads the generator directly. It checks that the first read matches `tone(s)` at every sample, decoded by a little-endian `sampleAt` helper, and that the second read is all zero bytes. It then checks that a fresh `hear` brings the tone back. A second fixture test pins the odd-size rule. A 3-byte read into a buffer of 7s writes one sample and leaves byte 2 as 7. The following read, at offset 2 with size 4, continues with samples 1 and 2, so the tone is continuous and only whole samples are consumed.

On the screens, one new test makes the first take silent with `hear(0)` and asserts that its score is below the tone's 100.0. For that I parse the dialog's `speed_value` through a small `score` helper. Another test records a silent take on the first card and then moves to the next card. It calls `hear(0.7)` and records again, and waits until the dialog shows "100.0". Because the first score was below 100, a stale score cannot satisfy that wait. This shows that each card is scored on its own take and not on its position.

A third test covers redoing a take. It records silence and stops, checks that `repeat_record` is selected, and taps it. It then expects the label to be back at 录音 and the control deselected. Finally it hears the tone again, records, and plays back to a score of 100.0. That is the path the selected redo control exists for, and until now it was only asserted to be selectable.

The sharing test changes only by becoming explicit: it calls `hear(0)` before the second card's take. The behaviour is the same as today, because that take was already silent, but the reason is now written where it matters. I update its comment to say the second take is silent so that its score differs. The wait and the reflection check on `evlationShareView` stay exactly as they are, so no check is loosened.

The comments that the move makes false need mending. The header paragraph should say that a test can restart or silence the tone. The `@Before` javadoc should say the 0.7 s is per take unless `hear` sets another length. The loop's comment about the first 11200 samples moves to the field and to `tone`. The remark about the counter being shared across reads is replaced by the new fields' own documentation.

For edge cases, `hear` with a fractional duration rounds to whole samples. The 50 ms sleep per 3200-byte read still applies to direct reads in the fixture tests, which is cheap. Because `hear` resets the position, calling it during a recording would cut the take short, so each test calls it before tapping record. Nothing outside this class relies on these members, and the test methods keep their existing names.

@@ -3,7 +3,9 @@
  * pager with each word pronounced, recording, scoring and sharing, and the categories route.
  * Before each test the audio permissions are granted and every MediaPlayer lasts 1 s, and each new
  * player's shadow is collected in players. The microphone is replaced by a generator of 16-bit
- * little-endian mono PCM at 16 kHz, which the recording screens read. pronounced() finds a started
+ * little-endian mono PCM at 16 kHz, which the recording screens read; hear() starts a new take with
+ * a tone of a given length, so a test can restart or silence what each recording hears. The
+ * generator is kept in microphone so tests can read it directly. pronounced() finds a started
  * player by its data source. list() waits for a RecyclerView's data and then lays it out so that
  * its rows exist.
  */
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Flash cards from the home tab: the groups of the user's grade, learning a group card by card with each word
@@ -63,19 +66,31 @@
      * be found.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
-
-    /** The phone's microphone hears 0.7 s of a 440 Hz tone, then silence, twice as fast as real time; the speaker plays 1 s. */
+    /**
+     * Samples of tone at the start of the current take; every later sample is silence. The first
+     * take hears RATE * 7 / 10 = 11200 samples, 0.7 s, unless a test calls hear() first.
+     */
+    private volatile long toneSamples = RATE * 7 / 10;
+    /**
+     * Index of the next sample of the current take, shared across reads so the tone continues
+     * between buffers. The recording screens may read on their own thread, so it is atomic;
+     * hear() sets it back to 0.
+     */
+    private final AtomicLong position = new AtomicLong();
+    /** The generator the microphone reads, kept so a test can read it directly. */
+    private ShadowAudioRecord.AudioRecordSource microphone;
+
+    /**
+     * The phone's microphone hears each take as 0.7 s of a 440 Hz tone, then silence, twice as fast
+     * as real time, unless hear() sets another length; the speaker plays 1 s.
+     */
     @Before
     public void microphoneAndSpeaker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Running sample index shared across reads, so the tone continues between buffers and
-            // the 0.7 s cutoff counts from the first read.
-            private long sample;
-
+        microphone = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 try {
@@ -88,10 +103,10 @@
                 }
                 // Writes whole 16-bit samples only; for an odd size, the last byte is left as it
                 // was.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // The first RATE * 7 / 10 = 11200 samples are a 440 Hz sine of amplitude 8000,
-                    // and every later sample is zero.
-                    short value = sample < RATE * 7 / 10 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE)) : 0;
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    // Each whole sample takes the next index of the current take, so the tone
+                    // continues between buffers until the take's tone is used up.
+                    short value = tone(position.getAndIncrement());
                     // Low byte first, which is little-endian PCM.
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
@@ -99,7 +114,31 @@
                 // Always reports the full request as read.
                 return size;
             }
-        });
+        };
+        ShadowAudioRecord.setSource(microphone);
+    }
+
+    /**
+     * The sample at the given index of the current take: within the tone, a 440 Hz sine of
+     * amplitude 8000; after it, zero.
+     */
+    private short tone(long index) {
+        return index < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * index / RATE)) : 0;
+    }
+
+    /**
+     * Starts a new take: from the next read on, the microphone hears the given seconds of the tone,
+     * counted from its start, then silence. Zero seconds makes the whole take silent. Called before
+     * the recording starts, since it cuts short a take already being read.
+     */
+    private void hear(double seconds) {
+        toneSamples = Math.round(seconds * RATE);
+        position.set(0);
+    }
+
+    /** The 16-bit sample at the given sample index of little-endian PCM bytes. */
+    private static short sampleAt(byte[] data, int index) {
+        return (short) ((data[2 * index + 1] << 8) | (data[2 * index] & 0xFF));
     }
 
     private FlashGroupListActivity openGroups() {
@@ -207,6 +246,11 @@
         return shownDialog(EvlationDialog.class);
     }
 
+    /** The score the dialog shows, as a number. */
+    private static float score(EvlationDialog dialog) {
+        return Float.parseFloat(((TextView) dialog.findViewById(R.id.speed_value)).getText().toString());
+    }
+
     @Test
     public void aRecordingPlayedBackIsScoredInTheDialogWithTheUserAndTheCard() {
         EvlationDialog dialog = recordAndPlayBack(openFruits());
@@ -214,6 +258,32 @@
         assertEquals("100.0", ((TextView) dialog.findViewById(R.id.speed_value)).getText().toString());
         assertEquals("小明", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSilentRecordingScoresBelowTheTone() {
+        FlashGroupCardActivity cards = openFruits();
+        // This take hears nothing at all.
+        hear(0);
+        assertTrue("silence scores below the tone's 100.0", score(recordAndPlayBack(cards)) < 100);
+    }
+
+    @Test
+    public void eachCardIsScoredOnWhatItsOwnTakeHeard() {
+        FlashGroupCardActivity cards = openFruits();
+        // The first card's take is silent.
+        hear(0);
+        EvlationDialog dialog = recordAndPlayBack(cards);
+        assertTrue("silence scores below the tone's 100.0", score(dialog) < 100);
+
+        // The next card's take hears the whole 0.7 s tone again, from its start.
+        dialog.dismiss();
+        click(cards.findViewById(R.id.flash_next));
+        hear(0.7);
+        EvlationDialog second = recordAndPlayBack(cards);
+        TextView score = second.findViewById(R.id.speed_value);
+        // The first score was below 100.0, so a stale score from the silent take cannot pass.
+        waitFor("the tone's score", () -> second.isShowing() && "100.0".contentEquals(score.getText()));
     }
 
     @Test
@@ -230,6 +300,26 @@
     }
 
     @Test
+    public void aRecordingCanBeRedoneFromTheStart() {
+        FlashGroupCardActivity cards = openFruits();
+        TextView record = cards.findViewById(R.id.flash_record_button);
+        View redo = cards.findViewById(R.id.repeat_record);
+        // A silent take is recorded and stopped, which leaves it ready to be redone.
+        hear(0);
+        click(record);
+        click(record);
+        assertTrue("a recording can be redone", redo.isSelected());
+        // Redoing drops the take: the label returns to its starting 录音.
+        click(redo);
+        assertEquals("录音", record.getText().toString());
+        assertFalse("nothing is left to redo", redo.isSelected());
+        // The new take hears the tone and is scored on it, not on the dropped silence.
+        hear(0.7);
+        EvlationDialog dialog = recordAndPlayBack(cards);
+        assertEquals("100.0", ((TextView) dialog.findViewById(R.id.speed_value)).getText().toString());
+    }
+
+    @Test
     public void theScoreIsSharedToWeChat() throws Exception {
         FlashGroupCardActivity cards = openFruits();
         EvlationDialog dialog = recordAndPlayBack(cards);
@@ -238,9 +328,11 @@
         click(dialog.findViewById(R.id.circle_share));
         assertFalse(ShadowToast.showedToast("分享图加载失败"));
 
-        // the next card's score, in the same screen, shares a picture of its own score
+        // the next card's score, in the same screen, shares a picture of its own score; its take
+        // is silent, so that score differs from the first one
         dialog.dismiss();
         click(cards.findViewById(R.id.flash_next));
+        hear(0);
         recordAndPlayBack(cards);
         TextView score = dialog.findViewById(R.id.speed_value);
         // Waits until the dialog shows a score other than the first one.
@@ -269,4 +361,44 @@
         assertEquals(1, groups.getAdapter().getItemCount());
         assertNotNull(find(groups, TextView.class, "颜色"));
     }
+
+    @Test
+    public void eachTakeHearsTheToneFromItsStartThenSilence() {
+        // 0.1 s of audio: RATE / 10 = 1600 samples, 3200 bytes.
+        byte[] data = new byte[RATE / 10 * 2];
+        hear(0.1);
+        assertEquals(data.length, microphone.readInByteArray(data, 0, data.length, true));
+        // Sample 0 of a sine is 0, so sample 1 is the first one the tone makes audible.
+        assertTrue("the tone is heard", sampleAt(data, 1) != 0);
+        for (int s = 0; s < data.length / 2; s++) {
+            assertEquals(tone(s), sampleAt(data, s));
+        }
+        // The 0.1 s tone is used up by the first read, so the second read is silence.
+        assertEquals(data.length, microphone.readInByteArray(data, 0, data.length, true));
+        for (byte b : data) {
+            assertEquals(0, b);
+        }
+        // A new take starts the tone over instead of continuing the silence.
+        hear(0.1);
+        microphone.readInByteArray(data, 0, data.length, true);
+        assertTrue("the tone is heard again", sampleAt(data, 1) != 0);
+        assertEquals(tone(1), sampleAt(data, 1));
+    }
+
+    @Test
+    public void anOddReadLeavesItsLastByteAndKeepsTheToneContinuous() {
+        hear(1);
+        byte[] data = {7, 7, 7};
+        // Three bytes hold one whole sample; the third byte is left as it was.
+        assertEquals(3, microphone.readInByteArray(data, 0, 3, true));
+        assertEquals(tone(0), sampleAt(data, 0));
+        assertEquals(7, data[2]);
+        // Only one sample was taken, so the next read goes on with sample 1, written at its offset.
+        byte[] next = new byte[6];
+        assertEquals(4, microphone.readInByteArray(next, 2, 4, true));
+        assertEquals(0, next[0]);
+        assertEquals(0, next[1]);
+        assertEquals(tone(1), sampleAt(next, 1));
+        assertEquals(tone(2), sampleAt(next, 2));
+    }
 }
